The GPS property tests can pass even when the rows they check are not really missing. The "absent" cases only check that looking up a label returns null, so a row that stays in the map with a null value still passes. The "present" cases do not check that the label is actually a key. The five time labels are also repeated in every test. The tests should tell a missing row apart from a row with a null value. They should also check directly that FC and GF agree on these rows for the same MIV version.

Each test sets the MIV version and the platform on InstanceCreator, calls gps.getProperties(), and looks up rows by their English labels. The version 7.5 cases expect the five time rows ("Time data", "GPS time", "Time of week", "Week number", "UTC offset") and the "Alarm bits" row to be gone. The version 7.1 cases expect them to be there. All of this is checked with Assert.assertNull or Assert.assertNotNull on propertiesMap.get(label).

The weak spot is the absent case. A null from get means one of two things: the key is missing, or the key is there with a null value. The comment in testGPSTimeForGSM16ForFC admits this. It argues that null means missing "because every row that is present holds a non-null value". That is an assumption about GPS, not something the test enforces. Suppose a change to GPS keeps "GPS time" as a row but stops filling it in for version 7.5. The row would still appear in the table with an empty value, and every GSM16 test would still pass. That is exactly the regression these tests exist to catch.

Take a map for 7.5 that holds "GPS time" mapped to null. Today, Assert.assertNull(propertiesMap.get("GPS time")) passes. With a containsKey check, the same map fails with the message "Row should be absent: GPS time". Now take a 7.1 map that holds "Alarm bits" with some non-null value. It passes the present check both today and after the change, because the label is a key and the value is not null. The present case is tightened in the same spirit. It asserts containsKey first and then asserts the value is not null. For any map that passed before, that adds nothing new, but a failure now says which of the two conditions broke.

The same five labels are written out in four tests, five assert lines each, in the same order. That repetition makes it easy for one test to drift, for example by checking four labels instead of five. I want the labels in one static array, TIME_ROWS, next to a constant for "Alarm bits". Two small loops, assertTimeRowsAbsent and assertTimeRowsPresent, go over that array, built on assertRowAbsent and assertRowPresent. Every time test then runs one line that covers all five rows the same way. Each assertion carries the label in its message. Without it, a failure inside a loop would not say which row broke.

I considered replacing the explicit label checks with a comparison of the whole key set between the 7.1 and 7.5 maps. That would make a stronger statement about which rows change with the version. But it rests on something these tests never claim: that no other row depends on the version. A version-dependent row elsewhere in GPS would make it fail for reasons unrelated to the time and alarm rows. I keep to the six labels the file already cares about.

There is a second gap. The javadoc on testGPSTimeForGSM16ForGF says the GF tests repeat the FC expectations "so the platform alone does not change which rows appear". Nothing checks that claim directly. It only follows from two pairs of tests each matching a fixed expectation. I want two new cases, one for 7.5 and one for 7.1. Each builds one properties map with platform "FC" and one with "GF" under the same version, then asserts that each of the six labels is a key in both maps or in neither. If the expectations for one platform ever change on purpose, this comparison still says whether the platforms agree, independent of what the fixed expectation is.

For those comparison tests, the FC map comes from the gps field that setup creates, and the GF map from a second, fresh GPS instance. I do not want to call getProperties twice on the same object. GPS might keep state from the first call, and then the second map would not really reflect the GF setting. A fresh instance for each platform is the safer reading. It also matches how the existing tests each start from a fresh GPS. Both maps are taken before any assertion runs, so the platform switch between them cannot leak into a half-finished check.

Static state is the main edge case here. The settings go through static setters on InstanceCreator and nothing restores them in teardown. The comment in the first test says so. The new comparison helper sets the version itself and then sets each platform explicitly, so it does not depend on test order either. When it finishes, the platform is left at "GF". That is the same kind of leftover state every existing test already leaves, so it changes nothing for the other tests.

The file uses the raw LinkedHashMap type throughout, and I keep it that way in the new helpers. containsKey and get work the same on the raw type, and generics here would look out of place next to the existing tests. The for-each loops over a String array need nothing beyond what JUnit 4 already requires. No new imports are needed. Assert.assertFalse, Assert.assertTrue and the message-taking assertEquals all come from the org.junit.Assert class the file already imports.

The comment in testGPSTimeForGSM16ForFC that explains null as missing becomes wrong once the check is containsKey, so it has to go. I replace it with a short note that the rows must be missing as keys and that a row kept with a null value now fails too. The comment above it about the static settings stays as it is. It is still true, and the new comparison tests follow the same rule. The javadoc on testGPSTimeForOlderMIVsForFC says all five rows must be present with non-null values. That still describes what the helper checks, so it stays.

testGPSTimeInSIR sets version 7.5 and platform GF and asserts nothing. What an SIR check should expect cannot be worked out from these lines. Giving it a copy of the GF expectations would just repeat testGPSTimeForGSM16ForGF under another name, so I leave it untouched. The new comparison tests go after it, at the end of the class, where they do not disturb the grouping of the existing per-platform cases.

No existing check is loosened. Every absent assertion becomes strictly stronger: a missing key still passes and a null-valued key now fails. Every present assertion keeps its not-null check and adds a key check. The nine existing tests keep their names and their version and platform settings, so anything that selects them by name still finds them. The two new tests add coverage that was only implied before. Together they pin down three things: that version 7.5 truly drops the six rows, that version 7.1 truly carries them with values, and that FC and GF agree on this for both versions.

@@ -29,6 +29,40 @@
     public void teardown() {
         gps = null;
     }
+
+    /**
+     * English labels of the five time rows, which appear or disappear together.
+     */
+    private static final String[] TIME_ROWS = {
+        "Time data", "GPS time", "Time of week", "Week number", "UTC offset"
+    };
+
+    private static final String ALARM_BITS_ROW = "Alarm bits";
+
+    /**
+     * Fails unless the label is missing as a key. Unlike a null lookup, this also fails when the
+     * row is present with a null value.
+     */
+    private static void assertRowAbsent(LinkedHashMap propertiesMap, String label) {
+        Assert.assertFalse("Row should be absent: " + label, propertiesMap.containsKey(label));
+    }
+
+    private static void assertRowPresent(LinkedHashMap propertiesMap, String label) {
+        Assert.assertTrue("Row should be present: " + label, propertiesMap.containsKey(label));
+        Assert.assertNotNull("Row should have a value: " + label, propertiesMap.get(label));
+    }
+
+    private static void assertTimeRowsAbsent(LinkedHashMap propertiesMap) {
+        for (String label : TIME_ROWS) {
+            assertRowAbsent(propertiesMap, label);
+        }
+    }
+
+    private static void assertTimeRowsPresent(LinkedHashMap propertiesMap) {
+        for (String label : TIME_ROWS) {
+            assertRowPresent(propertiesMap, label);
+        }
+    }
     
     @Test
     public void testGPSTimeForGSM16ForFC(){
@@ -37,13 +71,8 @@
         InstanceCreator.setMivVersion(7.5f);
         InstanceCreator.setPlatform("FC");
         LinkedHashMap propertiesMap = gps.getProperties();
-        // A null result means the label is missing from the map, because every row that is present
-        // holds a non-null value.
-        Assert.assertNull(propertiesMap.get("Time data"));
-        Assert.assertNull(propertiesMap.get("GPS time"));
-        Assert.assertNull(propertiesMap.get("Time of week"));
-        Assert.assertNull(propertiesMap.get("Week number"));
-        Assert.assertNull(propertiesMap.get("UTC offset"));
+        // The rows must be missing as keys; a row kept with a null value fails as well.
+        assertTimeRowsAbsent(propertiesMap);
     }
     
     /**
@@ -54,11 +83,7 @@
         InstanceCreator.setMivVersion(7.1f);
         InstanceCreator.setPlatform("FC");
         LinkedHashMap propertiesMap = gps.getProperties();
-        Assert.assertNotNull(propertiesMap.get("Time data"));
-        Assert.assertNotNull(propertiesMap.get("GPS time"));
-        Assert.assertNotNull(propertiesMap.get("Time of week"));
-        Assert.assertNotNull(propertiesMap.get("Week number"));
-        Assert.assertNotNull(propertiesMap.get("UTC offset"));
+        assertTimeRowsPresent(propertiesMap);
     }
     
     /**
@@ -69,7 +94,7 @@
         InstanceCreator.setMivVersion(7.5f);
         InstanceCreator.setPlatform("FC");
         LinkedHashMap propertiesMap = gps.getProperties();
-        Assert.assertNull(propertiesMap.get("Alarm bits"));
+        assertRowAbsent(propertiesMap, ALARM_BITS_ROW);
     }
     
     @Test
@@ -77,7 +102,7 @@
         InstanceCreator.setMivVersion(7.1f);
         InstanceCreator.setPlatform("FC");
         LinkedHashMap propertiesMap = gps.getProperties();
-        Assert.assertNotNull(propertiesMap.get("Alarm bits"));
+        assertRowPresent(propertiesMap, ALARM_BITS_ROW);
     }
     
     /**
@@ -89,11 +114,7 @@
         InstanceCreator.setMivVersion(7.5f);
         InstanceCreator.setPlatform("GF");
         LinkedHashMap propertiesMap = gps.getProperties();
-        Assert.assertNull(propertiesMap.get("Time data"));
-        Assert.assertNull(propertiesMap.get("GPS time"));
-        Assert.assertNull(propertiesMap.get("Time of week"));
-        Assert.assertNull(propertiesMap.get("Week number"));
-        Assert.assertNull(propertiesMap.get("UTC offset"));
+        assertTimeRowsAbsent(propertiesMap);
     }
     
     @Test
@@ -101,11 +122,7 @@
         InstanceCreator.setMivVersion(7.1f);
         InstanceCreator.setPlatform("GF");
         LinkedHashMap propertiesMap = gps.getProperties();
-        Assert.assertNotNull(propertiesMap.get("Time data"));
-        Assert.assertNotNull(propertiesMap.get("GPS time"));
-        Assert.assertNotNull(propertiesMap.get("Time of week"));
-        Assert.assertNotNull(propertiesMap.get("Week number"));
-        Assert.assertNotNull(propertiesMap.get("UTC offset"));
+        assertTimeRowsPresent(propertiesMap);
     }
     
     @Test
@@ -113,7 +130,7 @@
         InstanceCreator.setMivVersion(7.5f);
         InstanceCreator.setPlatform("GF");
         LinkedHashMap propertiesMap = gps.getProperties();
-        Assert.assertNull(propertiesMap.get("Alarm bits"));
+        assertRowAbsent(propertiesMap, ALARM_BITS_ROW);
     }
     
     @Test
@@ -121,7 +138,7 @@
         InstanceCreator.setMivVersion(7.1f);
         InstanceCreator.setPlatform("GF");
         LinkedHashMap propertiesMap = gps.getProperties();
-        Assert.assertNotNull(propertiesMap.get("Alarm bits"));
+        assertRowPresent(propertiesMap, ALARM_BITS_ROW);
     }
     
     @Test
@@ -129,4 +146,32 @@
         InstanceCreator.setMivVersion(7.5f);
         InstanceCreator.setPlatform("GF");
     }
+
+    /**
+     * For the same MIV version, each time row and the alarm-bits row is present on FC exactly
+     * when it is present on GF.
+     */
+    @Test
+    public void testGSM16RowsMatchAcrossPlatforms(){
+        assertRowsMatchAcrossPlatforms(7.5f);
+    }
+
+    @Test
+    public void testOlderMIVRowsMatchAcrossPlatforms(){
+        assertRowsMatchAcrossPlatforms(7.1f);
+    }
+
+    private void assertRowsMatchAcrossPlatforms(float mivVersion) {
+        InstanceCreator.setMivVersion(mivVersion);
+        InstanceCreator.setPlatform("FC");
+        LinkedHashMap fcMap = gps.getProperties();
+        InstanceCreator.setPlatform("GF");
+        LinkedHashMap gfMap = new GPS().getProperties();
+        for (String label : TIME_ROWS) {
+            Assert.assertEquals("Platforms disagree on row: " + label,
+                    fcMap.containsKey(label), gfMap.containsKey(label));
+        }
+        Assert.assertEquals("Platforms disagree on row: " + ALARM_BITS_ROW,
+                fcMap.containsKey(ALARM_BITS_ROW), gfMap.containsKey(ALARM_BITS_ROW));
+    }
 }
